A row function built for a show or for a custom list takes an int as its last constructor argument and then drops it. When the composer later invokes the function, the row always gets flags computed from the constant 1, so whatever the caller said about the row's arguments is lost and the row probably has to work it out again. Each later invocation should draw the row with the flags given at construction, for both kinds, while still marking the run the way the constant 1 does today. A caller that passes 0 must see no difference.

Both constructors end in an int parameter named i, and neither the class nor its invoke method ever uses it. In invoke, each branch computes its own changedFlags as ModifierUtils2.packBitPairs(1) and hands that to the row call as the last argument. So the flags a row sees when it is drawn through this object are the same for every instance, whatever number the caller supplied. The value is accepted and silently thrown away.

I read that int as the flags word of the row call this object stands for. The evidence is the order of the arguments. The list constructor takes the list, five booleans, a ValueSupplier, a Converter and a SuspendFunction2, and CustomListRow takes exactly those in that order before its composer and flags. The show constructor matches ShowItemRow in the same way, with the ActionChain sitting between the fourth and fifth boolean. The int stands where the flags would follow. What the constructing code really passes still has to be checked at its call sites, but nothing else in the signatures explains the parameter.

The loss probably costs work, not correctness. Flags of this sort normally tell a composable which arguments are already known to be the same or to have changed, so a row that gets only the constant has to compare them for itself. Since the object holds its arguments in final fields, a later run draws with the same arguments the constructor received, and what the caller knew about them is still the right thing to pass on.

The constant 1 has a job too, and I do not want to lose it. It sets the lowest bit of the word, which probably forces the row to run instead of skipping itself. I therefore combine the stored value with 1 before it goes to packBitPairs. Passing the stored value alone would drop that bit for every caller whose number is even, and an invoked row might then decide it has nothing to do.

Some values make this concrete. With 0 at construction, packBitPairs gets 1 today and still gets 1 afterwards, so nothing moves for that caller. With 54, it gets 1 today and would get 55, which is 54 with the lowest bit set. With 1 the result is again 1, because the bit is already there. The two kinds behave alike in all three cases.

There are two other routes I considered. The second argument of invoke, changed, is unused as well, but it arrives with the invocation and probably describes the call to this function, not the row's own arguments, so feeding it to the row would mix two meanings. I leave it alone. I could also fold the 1 in when the constructor stores the number, but then the field would no longer hold what the caller gave. Keeping the raw value and setting the bit in invoke leaves the rule in one place for both kinds.

That shared rule is also a reason to reshape invoke. At present the flags computation is written out twice, and the casts from obj, obj2 and base are buried inside two very long calls. I want invoke to compute the flags once and choose the kind, and a small private method per kind to cast the generic fields into named, typed locals and make the row call. A kind of 0 still selects the show row and anything else the list row, and Unit.INSTANCE is still the result. The class comment says that invoke does the casting, so it has to be brought into line.

Compatibility is simple on the Java side. The constructor signatures keep their types and order, only the int gets a telling name, and the new field is an extra public final one beside kind. What does change for a caller is that a number other than 0 or 1 now has an effect. A call site that passes an arbitrary value because it was ignored would now be telling the row something false, which is why those sites deserve a look before this goes in.

A test should build one function of each kind with 54 and check that the stored flags read back as 54, then do the same with 0. Where the row calls can be observed, it should also pin that the show and list rows each receive packBitPairs(55) for 54 and packBitPairs(1) for 0, and that invoking the same object twice gives the same flags both times, since invoke only reads the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable row calls as a two-argument function that a composer invokes later:
  * kind 0 draws a show row for a DiscoverItem.ShowItem, kind 1 a custom list row for a CustomList.
- * Each constructor fixes kind and stores its arguments in shared generic fields, and invoke casts
- * them back to the types that kind's constructor stored.
+ * Each constructor fixes kind and stores its arguments in shared generic fields, together with the
+ * changed flags of the row call it stands for. invoke passes those flags on, and the draw method of
+ * each kind casts the fields back to the types that kind's constructor stored.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * value other than 0 as the list form.
      */
     public final byte kind;
+    /**
+     * The changed flags of the row call as the constructor received them; invoke sets the lowest
+     * bit on top of them before it draws the row.
+     */
+    public final int changedFlags;
     public final Object subject;
     public final boolean flagA;
     public final boolean flagB;
@@ -29,8 +35,9 @@
     public final ValueSupplier callbackA;
     public final Base callbackB;
 
-    public ListActionFunction(CustomList list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ValueSupplier valueSupplier, Converter converter, SuspendFunction2 function, int i) {
+    public ListActionFunction(CustomList list, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ValueSupplier valueSupplier, Converter converter, SuspendFunction2 function, int changedFlags) {
         this.kind = (byte) 1;
+        this.changedFlags = changedFlags;
         this.subject = list;
         this.flagA = z;
         this.flagB = z2;
@@ -43,8 +50,9 @@
     }
 
     public ListActionFunction(DiscoverItem.ShowItem item, boolean z, boolean z2, boolean z3, boolean z4, ActionChain actionChain, boolean z5, ValueSupplier valueSupplier,
-            ValueSupplier valueSupplier2, int i) {
+            ValueSupplier valueSupplier2, int changedFlags) {
         this.kind = (byte) 0;
+        this.changedFlags = changedFlags;
         this.subject = item;
         this.flagA = z;
         this.flagB = z2;
@@ -58,21 +66,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte b = this.kind;
-        Base base = this.callbackB;
-        Object obj = this.extra;
-        Object obj2 = this.subject;
-        switch (b) {
-            case 0: {
-                int changedFlags = ModifierUtils2.packBitPairs(1);
-                ShowItemRows.ShowItemRow((DiscoverItem.ShowItem) obj2, this.flagA, this.flagB, this.flagC, this.flagD, (ActionChain) obj, this.flagE, this.callbackA, (ValueSupplier) base, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = ModifierUtils2.packBitPairs(1);
-                CustomListRows.CustomListRow((CustomList) obj2, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.callbackA, (Converter) obj, (SuspendFunction2) base, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        // The lowest bit is set on every invocation, whatever flags the constructor received.
+        int rowFlags = ModifierUtils2.packBitPairs(this.changedFlags | 1);
+        if (this.kind == 0) {
+            drawShowRow((Composer) composer, rowFlags);
+        } else {
+            drawListRow((Composer) composer, rowFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawShowRow(Composer composer, int rowFlags) {
+        DiscoverItem.ShowItem item = (DiscoverItem.ShowItem) this.subject;
+        ActionChain actionChain = (ActionChain) this.extra;
+        ValueSupplier valueSupplier2 = (ValueSupplier) this.callbackB;
+        ShowItemRows.ShowItemRow(item, this.flagA, this.flagB, this.flagC, this.flagD, actionChain, this.flagE, this.callbackA, valueSupplier2, composer, rowFlags);
+    }
+
+    private void drawListRow(Composer composer, int rowFlags) {
+        CustomList list = (CustomList) this.subject;
+        Converter converter = (Converter) this.extra;
+        SuspendFunction2 function = (SuspendFunction2) this.callbackB;
+        CustomListRows.CustomListRow(list, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.callbackA, converter, function, composer, rowFlags);
     }
 }
